Tapping a department in the left list of the department picker covers the screen with a "请稍候..." dialog that the user cannot dismiss, even though all that follows is refilling the right list from departments the screen already holds. The dialog flashes up and vanishes on every tap, hides the highlight that was just set, and blocks a quick second choice. Switching departments should feel immediate: the tapped row is highlighted and the right list refreshes in place, with nothing drawn over the screen. The department name passed on to the doctor screen must stay the same.

The tap handler on the left list does two things straight away: it calls setSelectedPosition on listAdapterBigDept and notifies the adapter, so the highlight moves. Then it opens a ProgressDialog with the text "请稍候...", indeterminate and, through the last argument false, not cancelable. From that moment until message 1 is handled, the whole window is dimmed and refuses input.

What the dialog waits for is very small. A new Thread looks up the "Name" entry of the tapped position in getBigDeptList, stores it in selectBigDepartment and sends an empty message 1 to mHandler. The handler builds a SimpleAdapter over getSmallDeptList, sets it on list_smalldepartment and dismisses the dialog. The list work the worker thread carries is one getBigDeptList call and a map lookup.

The code itself argues that this does not need a background thread. The handler already calls getSmallDeptList on the main thread, and onHandleMessage calls both list builders while it binds the panes. The two methods are probably plain copies of department objects held in memory, which should be confirmed before merging; if either of them reached the network, it would already be a problem in those places.

So the dialog is pure noise for the user. It appears for something like a frame or two, covers the highlight that is the real feedback for the tap, and makes the picker feel slower than it is. Someone comparing several departments gets the flash each time and cannot tap the next row until it has gone.

Take a tap on position 2 where the row's name is "内科". Today the highlight moves to row 2, the "请稍候..." dialog opens, the worker sets selectBigDepartment to "内科", message 1 arrives, the right list gets a new adapter and the dialog closes. With the new handler the highlight moves to row 2, selectBigDepartment becomes "内科" through the very same lookup, and the right list gets its new adapter before onItemClick returns. The end state is identical; only the overlay in the middle is gone.

A second case is two quick taps, position 0 followed by position 3. At present the second tap lands on the modal dialog if it comes too early, so the user stays on row 0 and has to tap again. Under the new code the first tap is finished by the time the second is delivered, and row 3 ends up highlighted with its name stored in selectBigDepartment.

I considered keeping the worker thread and only dropping the dialog. That would be worse than what exists now, because the modal window is also what keeps the user from tapping a right-hand row before the name has been written. Without it, such a tap could send the previous department as the "dept" extra. Doing the work in the click callback removes that window altogether, and the field is then written on the UI thread at the moment of the tap. Making the dialog cancelable would leave the flash in place, and delaying it would add timing logic around work that hardly takes any time.

Another route is to post code 1 through setMessage, since onHandleMessage already has a case 1 that rebuilds the right pane. I prefer a direct call. The click already runs on the UI thread, and a posted message would again separate the highlight from the list refresh for no benefit. It would also lean on how the base class delivers messages, which I would have to check.

Once mHandler goes, the right-pane binding still exists in both cases of onHandleMessage, and the click handler needs it as well. Rather than write the same SimpleAdapter construction out a third time, I give it one private method, showSmallDepartments, and let all three places call it. The layout, the "Name" key and the text1 target are the same in every copy today, so nothing changes in how a row looks. In case 0 the right list is still bound before the left one, and case 1 keeps its meaning for whoever posts that code.

I keep giving the list a new adapter on each tap instead of notifying the old one. A fresh adapter is what the handler sets now, so the right list returns to its top after a department change exactly as it does today. Keeping the getBigDeptList lookup for the name is the same kind of choice: it guarantees that the value carried forward as "dept" is the one carried now. Before any left row has been tapped, selectBigDepartment is still unset, and that is a separate question I leave alone.

A few things have to follow. The ProgressDialog and Handler imports and the progressDialog field lose their last use, while Message stays because onHandleMessage takes one. The final modifier on position was there only for the anonymous Runnable, so it can go. The class comment and the comment on selectBigDepartment both describe the worker thread and would become false, so they need new wording. MainActivity starts this screen with a plain explicit intent, which is unaffected.

A test should tap a left row and, without waiting for another message, check three things: no dialog is showing, the right list has a new adapter, and a tap on a right row then starts the doctor screen with "dept" equal to the name of the tapped left row. A second check with two left taps in a row should find the later department in "dept". On a device I would also look at the highlight, since it now carries all the feedback for the tap and should appear together with the refreshed right list.

@@ -2,16 +2,14 @@
  * Two-pane department picker: the left list shows top-level departments from bigDept and the right
  * list shows sub-departments from smallDept. Both are turned into maps with a "Name" key and a
  * "Rid" key holding the department code. onLoadData posts code 0, which binds both panes. Tapping
- * a left row marks it selected, shows a progress dialog, records that department's name on a
- * worker thread and has mHandler rebuild the right pane. Tapping a right row opens
+ * a left row marks it selected, records that department's name and rebuilds the right pane, all
+ * on the UI thread and with nothing drawn over the screen. Tapping a right row opens
  * SelectDectorActivity with the sub-department code as "Rid" and both names as "dept" and "room".
  * Analytics page events are sent only when the isRelease string resource reads "true".
  */
 package com.neusoft.healthcarebao.appointment.view;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +34,6 @@
 	private ListView list_bigdepartment;
 	private ListView list_smalldepartment;
 	private ProvinceSimpleAdapter listAdapterBigDept;
-	private ProgressDialog progressDialog;
 	private SimpleAdapter listAdapterSmallDept;
 
 	private List<Map<String, String>> listBigDepartment;
@@ -51,8 +48,8 @@
 	private List<ViewDeptInfoDto> smallDept;
 
 	/**
-	 * Name of the tapped left-pane department. It is written from the worker thread and later sent
-	 * as the "dept" extra.
+	 * Name of the tapped left-pane department. It is set as soon as the row is tapped and later
+	 * sent as the "dept" extra.
 	 */
 	private String selectBigDepartment;
 	private String selectSmallDepartment;
@@ -98,27 +95,16 @@
 		list_bigdepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// Marking the row and notifying the adapter redraws the left pane with the
-				// highlight before the background work starts.
+					int position, long id) {
+				// The highlight on the tapped row is the feedback for the tap, so nothing is
+				// drawn over the two panes.
 				listAdapterBigDept.setSelectedPosition(position);
 				listAdapterBigDept.notifyDataSetChanged();
-				// The last argument makes the dialog not cancelable, so it stays until mHandler
-				// handles message 1.
-				progressDialog = ProgressDialog.show(
-						SelectDepartmentActivity.this, "", "请稍候...", true, false);
-				// The map list is rebuilt off the UI thread, and the result goes back through
-				// mHandler so the right pane's adapter is set on the main thread.
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						selectBigDepartment = getBigDeptList().get(position)
-								.get("Name");
-						mHandler.sendEmptyMessage(1);
-					}
-				});
-				t.start();
-
+				// The name is stored before this callback returns, so a following tap on the
+				// right pane always sends the department highlighted here.
+				selectBigDepartment = getBigDeptList().get(position)
+						.get("Name");
+				showSmallDepartments();
 			}
 		});
 
@@ -143,25 +129,16 @@
 	}
 
 	/**
-	 * Created with the activity on the UI thread, so messages sent from the worker thread are
-	 * handled there. Case 1 here also dismisses the progress dialog, which case 1 in
-	 * onHandleMessage does not.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				listAdapterSmallDept = new SimpleAdapter(
-						SelectDepartmentActivity.this, getSmallDeptList(),
-						R.layout.select_area_adapter_1,
-						new String[] { "Name" }, new int[] { R.id.text1 });
-				list_smalldepartment.setAdapter(listAdapterSmallDept);
-				progressDialog.dismiss();
-				break;
-			}
-		}
-	};
+	 * Binds the right pane to a new adapter over getSmallDeptList, which also returns the list to
+	 * its top. It touches views, so it must be called on the UI thread.
+	 */
+	private void showSmallDepartments() {
+		listAdapterSmallDept = new SimpleAdapter(
+				SelectDepartmentActivity.this, getSmallDeptList(),
+				R.layout.select_area_adapter_1, new String[] { "Name" },
+				new int[] { R.id.text1 });
+		list_smalldepartment.setAdapter(listAdapterSmallDept);
+	}
 
 	@Override
 	protected void onLoadData() throws NetworkException {
@@ -209,19 +186,11 @@
 					SelectDepartmentActivity.this, getBigDeptList(),
 					R.layout.select_title_adapter, new String[] { "Name" },
 					new int[] { R.id.text1 });
-			listAdapterSmallDept = new SimpleAdapter(
-					SelectDepartmentActivity.this, getSmallDeptList(),
-					R.layout.select_area_adapter_1, new String[] { "Name" },
-					new int[] { R.id.text1 });
-			list_smalldepartment.setAdapter(listAdapterSmallDept);
+			showSmallDepartments();
 			list_bigdepartment.setAdapter(listAdapterBigDept);
 			break;
 		case 1:
-			listAdapterSmallDept = new SimpleAdapter(
-					SelectDepartmentActivity.this, getSmallDeptList(),
-					R.layout.select_area_adapter_1, new String[] { "Name" },
-					new int[] { R.id.text1 });
-			list_smalldepartment.setAdapter(listAdapterSmallDept);
+			showSmallDepartments();
 			break;
 		}
 	}
